The tutorial screen breaks whenever Android recreates it, for example after rotation or after the app comes back from the background. Today a recreated screen shows an empty page, no tutorial title and a settings button that does nothing. The address given through setUrl is also lost, because it is held only in memory. After recreation the screen should look and behave as it did the first time. It should show the same tutorial again, ideally at the same page and history. Separately, the first page load should already run with the WebView fully configured.

The fragment inflates its layout in onCreateView, looks up the header, WebView, settings button and title, and then configures them only inside an `if(savedInstanceState==null)` block. That block calls setupUIComponents, which sets the title, shows the settings button, hides the sync button and loads the url. It then calls initializeListeners, which wires the settings button to the host's openSlider. The guard looks like an attempt to avoid reloading the page, but it skips far more than the load.

When the framework recreates the fragment, after rotation or after process death, savedInstanceState is non-null. That is a brand-new view hierarchy. The WebView has no page, no JavaScript and no clients. The title keeps whatever text the layout inflates with. The settings button has no click listener. Nothing carried over from the old views, because they no longer exist. Skipping setup on a restored view therefore leaves the screen unusable. It is not a cheap shortcut.

Even if the setup ran, it would have nothing to load. The url field is set only through setUrl, and HomeActivity creates the fragment with `new VideoTutorialFragment()` and probably calls setUrl right after. When the framework recreates the fragment, it builds a new instance through the no-argument constructor and never calls setUrl on it. The comment on the field says so outright: the value is held only in memory and never written to saved state. A restored instance has url == null.

There is a third, smaller fault in setupUIComponents. It calls loadUrl first, and only then enables JavaScript and installs MyWebViewClient and the WebChromeClient. The navigation has been started by then, so the first load may begin without the client that is meant to handle it. On a fresh screen, this is the only load. The settings and clients should be in place before any navigation.

The fix has four parts. First, onCreateView always calls setupUIComponents and initializeListeners, because every new view needs them. Second, onSaveInstanceState writes the url into the bundle, and a new onCreate reads it back. Third, the WebView's own state is saved too. WebView.saveState fills a Bundle with the back/forward list, and restoreState puts it back and returns null if it fails. So a recreated screen can return to the page the user had navigated to, rather than the tutorial's start page. Fourth, the WebView configuration moves ahead of the navigation.

I restore the url in onCreate, not in onCreateView. A fragment can be restored while it sits on the back stack without a view. If it is saved again before its view is ever created, onCreateView never runs in between. Reading the url in onCreate means it is back in the field for that second save as well. I only take it from the bundle when url is still null, so a value set through setUrl on that same instance is not overwritten.

The WebView bundle is nested under its own key rather than saved directly into outState. That keeps its entries apart from the url and from anything the Fragment base class stores. In onSaveInstanceState I only save it when videoView is non-null. In the back-stack case just described, the field was never assigned, and calling saveState on it would crash. In that case only the url survives, and the next view loads it fresh. That is the right fallback. The two keys are private constants of the fragment. The bundle is the fragment's own saved state, not anything a server or stored file depends on.

In setupUIComponents, the new parameter is the savedInstanceState from onCreateView. After configuring settings and clients, the method takes the nested bundle if there is one. It calls restoreState only when that bundle exists, and calls loadUrl(url) when there is no bundle or restoreState returns null. This one condition covers the first creation, a normal recreation and a failed restore. The method is private and has one caller, so changing its signature affects nothing outside.

I considered a simpler option: keep the guard and move just the loadUrl call into it. That still leaves the title, buttons and listener unconfigured on recreation. Setting retain-instance would keep the url alive across rotation, but it does nothing for process death. It would also keep the fragment alive across configuration changes without any need for that. Saving the state explicitly covers both paths.

Take a tutorial url X set by the host. Today, on first show, the screen loads X, sets the tutorial title and wires the settings button. After rotation, onCreateView gets a non-null bundle, runs neither method, and shows an empty WebView, the title the layout inflates with, and a dead button. Even without the guard, url would be null. With the new lines, the first show is unchanged except that the WebView is configured before X starts loading. After rotation, onCreate reads X back from the bundle, setupUIComponents sets the title and buttons, and restoreState brings back the page the user was on. If that fails, X is loaded again. Tapping settings opens the slider.

The second example is returning to the fragment from the back stack without recreation. onCreateView then gets a null savedInstanceState, so there is no WebView bundle, and the screen loads url afresh as it does today. In that case the only visible difference is the configuration order.

The file header describes setUrl as needed because the first onCreateView loads the URL. The field comment says the url is never saved. Both become false, so I rewrite them to say that the url is kept in saved state and that a recreated view restores the page or reloads the url. The onPause and onResume forwarding to the WebView stays as it is. A test should recreate the fragment through a configuration change after setUrl. It should check that the restored instance still has the url, that the title text and settings visibility are set, and that clicking settings reaches openSlider. It should also check that a restore without WebView state falls back to loading the url.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial page in a WebView under a shared header bar. setUrl must be called before the
- * view is created, because the first onCreateView loads the URL in setupUIComponents. The WebView
- * is paused and resumed together with the fragment. The settings button opens the home activity's
- * slider.
+ * view is first created, because onCreateView loads the URL in setupUIComponents. The url and the
+ * WebView's page history are kept in saved state, so a recreated fragment restores the page or
+ * reloads the url. The WebView is paused and resumed together with the fragment. The settings
+ * button opens the home activity's slider.
  */
 package com.torravan.courier.tutorialvideo;
 
@@ -23,16 +24,30 @@
 
 public class VideoTutorialFragment extends Fragment
 {
+    private static final String KEY_URL = "video_tutorial_url";
+    private static final String KEY_WEB_STATE = "video_tutorial_web_state";
+    
     private RelativeLayout headerLayout;
     private RelativeLayout connLayout;
     private WebView videoView;
     private ImageButton settingBtn;
     private TextView titleTxt;
     /**
-     * Held only in memory; nothing here writes it to saved state.
+     * Written to saved state in onSaveInstanceState and read back in onCreate, because a
+     * recreated fragment is a new instance on which setUrl is never called.
      */
     private String url;
     
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null && url==null)
+        {
+            url = savedInstanceState.getString(KEY_URL);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,12 +58,10 @@
         videoView = (WebView)rootView.findViewById(R.id.video_webview);
         settingBtn = (ImageButton)rootView.findViewById(R.id.settings);
         titleTxt = (TextView)rootView.findViewById(R.id.title);
-        // When saved state is present, none of the loading or listener setup below runs.
-        if(savedInstanceState==null)
-        {
-            setupUIComponents(rootView);
-            initializeListeners();
-        }
+        // Setup runs on every view creation: a recreated fragment gets a new view hierarchy whose
+        // header, listeners and WebView all start out unconfigured.
+        setupUIComponents(rootView, savedInstanceState);
+        initializeListeners();
         return rootView;
     }
     
@@ -77,24 +90,45 @@
         super.onDestroy();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        // The view may never have been created, e.g. for a fragment restored on the back stack.
+        if(videoView!=null)
+        {
+            Bundle webState = new Bundle();
+            videoView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+    
     public void setUrl(String url)
     {
         this.url = url;
     }
     
-    private void setupUIComponents(View v)
+    private void setupUIComponents(View v, Bundle savedInstanceState)
     {
         ImageButton syncBtn= (ImageButton)v.findViewById(R.id.sync);
         settingBtn.setVisibility(View.VISIBLE);
         syncBtn.setVisibility(View.INVISIBLE);
         titleTxt.setText(getString(R.string.tutorial));
-        // Loads whatever url holds at this moment, so setUrl has to come first.
-        videoView.loadUrl(url);
+        // Configure the WebView before any navigation starts, so the first load already runs
+        // with JavaScript enabled and goes through MyWebViewClient.
         videoView.getSettings().setJavaScriptEnabled(true);
         videoView.setWebViewClient(new MyWebViewClient(getActivity()));
         // The default WebChromeClient lets the page use browser features such as JavaScript
         // dialogs.
         videoView.setWebChromeClient(new WebChromeClient());
+        // A recreated view first tries to bring back the page and its history; without saved
+        // WebView state, or if restoring fails, whatever url holds is loaded afresh.
+        Bundle webState = savedInstanceState==null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if(webState==null || videoView.restoreState(webState)==null)
+        {
+            videoView.loadUrl(url);
+        }
     }
     
     private void showHideHeader(final boolean isShowReq)
